An action item's tool tip can only come from a resource named "itemId.tooltip". Its text and icon can be given directly as a resource key or a literal value, but the tool tip cannot. Items built in code, or declared with a shared or custom tooltip key, end up with no tool tip. Action items should accept an explicit tool tip that works the same way the text does, and menus and buttons should refresh when it changes.

Today getToolTipText has a single source. It checks whether the resource manager contains the key id + ".tooltip" and returns that string, otherwise null. getValue answers SHORT_DESCRIPTION with this method, so Swing buttons and menu items get their tool tip from it. The text behaves differently. getText first honours an explicitly set text, resolves it through rm.getString, falls back to the raw value when there is no resource manager, and only then tries "itemId.text". Items whose id is generated or reused cannot use the id convention, and neither can items that want to share one tooltip resource among several ids. The group-generated items elsewhere in the program are an example: they call setItemId with a group id and set text and icon directly, and they have no way to give a tool tip.

I will mirror the text handling instead of inventing a new lookup order. A new field holds an optional tooltip value. When it is set, getToolTipText resolves it the same way getText resolves text: rm.getString(toolTip, new Object[0]) when a resource manager exists, otherwise the literal. When it is not set, the existing "itemId.tooltip" lookup runs unchanged, so every item configured today keeps its tool tip. The setter is named setToolTipText so that, together with the existing getter, it forms a String bean property "toolTipText". Plugin configuration probably sets properties through bean setters the same way it does for text and icon. The other option is to store the value with putValue(SHORT_DESCRIPTION, ...). I am not doing that because getValue intercepts SHORT_DESCRIPTION before it reaches the superclass, so a value stored that way would never be seen.

The setter follows setText. It takes the old computed value, stores the new one, and fires a SHORT_DESCRIPTION property change with old and new values, so attached buttons update their tool tips at once. Setting null returns to the id-based resource lookup, and the event still fires with the proper values. If the explicit value is not a resource key, rm.getString probably returns the key itself, as it already must for literal texts such as "Element not found ...". I rely on that existing behaviour rather than adding a containsKey check, to stay consistent with getText.

Two examples. An item with id "save" and no "save.tooltip" resource currently yields null from getValue(SHORT_DESCRIPTION). After setToolTipText("Save the project") it yields "Save the project", either through the resource manager or directly when there is none. An item with id "open" and an "open.tooltip" resource still returns that resource's string, because the explicit value is null.

A test should check these cases: the explicit value wins over "itemId.tooltip"; null falls back to the id resource; with no resource manager the literal is returned; and setToolTipText fires a SHORT_DESCRIPTION change whose new value matches getValue(SHORT_DESCRIPTION). The getValue branch and its callers need no change, since they already route through getToolTipText.

@@ -44,6 +44,12 @@
 	protected String commandId = null;
 
 	protected String text = null;
+
+	/**
+	 * Resource key or literal value of the tool tip; when null the resource "itemId.tooltip" is
+	 * used.
+	 */
+	protected String toolTip = null;
 
 	/**
 	 * Resource key (or file name) of the icon.
@@ -213,13 +219,26 @@
 	}
 
 	/**
-	 * @return the resource "itemId.tooltip", or null
+	 * @return the tool tip resolved as resource key, else the resource "itemId.tooltip", else
+	 *         null
 	 */
 	public String getToolTipText() {
 		IResourceManager rm = getResourceManager();
+		if (toolTip != null)
+			return rm == null ? toolTip : rm.getString(toolTip, new Object[0]);
 		if (id != null && rm != null && rm.containsKey(id + ".tooltip"))
 			return rm.getString(id + ".tooltip", new Object[0]);
 		return null;
+	}
+
+	/**
+	 * @param toolTip resource key or literal value of the tool tip, or null to use the resource
+	 *            "itemId.tooltip"
+	 */
+	public void setToolTipText(String toolTip) {
+		String old = getToolTipText();
+		this.toolTip = toolTip;
+		firePropertyChange(SHORT_DESCRIPTION, old, getToolTipText());
 	}
 
 	/**
